When the address-bar menu test fails, it says almost nothing about why. If no shortcut gets pinned within the polling window, the failure is an index error rather than a timeout. The script checks for rows 5 and 6 fail as a bare assertion with no text. Failures should say which row or step went wrong and show the script that was actually evaluated.

In webPageMenu, the shortcut step polls the ShortcutManager up to 2400 times, 25 ms apart, running the main looper between checks. After the loop it calls shortcuts.getPinnedShortcuts().get(0) without checking anything. When the background icon lookup never finishes, or the pin request is never made, the loop runs out silently. The test then dies with an IndexOutOfBoundsException from get(0) on an empty list. That reads like a bug in the test, not like "the shortcut never appeared within about a minute".

Rows 5 and 6 have the same weakness in a different form. Each is checked with assertTrue(lastScript().contains(...)) and no message. If the page evaluated a different script, JUnit reports a bare AssertionError and the script is lost. Row 6 also combines metaCode and outerHTML with &&, so a failure cannot say which part is missing. If nothing was evaluated at all, getLastEvaluatedJavascript probably returns null, and the failure becomes a NullPointerException inside contains.

For the polling loop I keep the counter outside the for statement, so the number of polls is still known once the loop ends. Then I assert the list is non-empty, with a message that gives the poll count and the approximate seconds. The loop bounds, the sleep and the idle call stay exactly as they are, so the comment above the loop stays true. Wrapping get(0) in a try/catch was another option. An explicit assertFalse before it is plainer, and it fails at the point where the wait ends. It also matches the assertion style the test already uses through the static import of Assert.*, which already covers assertFalse and assertNotNull, so no import is needed.

For rows 5 and 6 I read lastScript() once into a local and check that it is not null, naming the row. The message of each contains check carries the script text. The && is split into two assertions, one for metaCode and one for outerHTML. That is exactly as strict as before: the old condition needed both, and now both are still required. The only difference is that a failure names the missing one. A null script now fails as an assertion instead of a NullPointerException. That neither tightens nor loosens the check.

Two examples. Suppose the shortcut never pins. Today the test fails with an index error from get(0). With the change it fails after the same 2400 polls with "no shortcut was pinned after 2400 polls of 25 ms (about 60 s)". Suppose row 6 evaluated a script containing metaCode but not outerHTML. Today the result is an AssertionError with a null message. Afterwards it reads "row 6 script lacks outerHTML: " followed by the script. A passing run behaves the same in both cases. The later assertEquals checks on the pinned label and intent already print expected and actual values, so they are left alone.

@@ -91,10 +91,15 @@
         ShortcutManager shortcuts = browser.getSystemService(ShortcutManager.class);
         // Polls up to 2400 times at 25 ms, about a minute, running the main looper between checks,
         // until a pinned shortcut appears.
-        for (int i = 0; i < 2400 && shortcuts.getPinnedShortcuts().isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 2400 && shortcuts.getPinnedShortcuts().isEmpty(); polls++) {
             Thread.sleep(25); // the icon is looked for in the background first
             WebHost.idle(0);
         }
+        // A timeout would otherwise surface as an index error from get(0) below.
+        assertFalse("no shortcut was pinned after " + polls + " polls of 25 ms (about "
+                        + (polls * 25 / 1000) + " s)",
+                shortcuts.getPinnedShortcuts().isEmpty());
         ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
         assertEquals("Page A", pinned.getShortLabel());
         // The shortcut's intent reopens the page's URL in BrowseActivity.
@@ -114,9 +119,16 @@
         menu(5);                                                         // the page's resources
         // Rows 5 and 6 act by evaluating scripts on the page: one hands its resources to
         // metaShowResources, the other reads the page's outerHTML for metaCode.
-        assertTrue(lastScript().contains("metaShowResources(["));
+        // Each script is kept so a failed check can show what the page actually evaluated.
+        String resources = lastScript();
+        assertNotNull("row 5 evaluated no script on the page", resources);
+        assertTrue("row 5 script lacks metaShowResources([: " + resources,
+                resources.contains("metaShowResources(["));
         menu(6);                                                         // source
-        assertTrue(lastScript().contains("metaCode") && lastScript().contains("outerHTML"));
+        String source = lastScript();
+        assertNotNull("row 6 evaluated no script on the page", source);
+        assertTrue("row 6 script lacks metaCode: " + source, source.contains("metaCode"));
+        assertTrue("row 6 script lacks outerHTML: " + source, source.contains("outerHTML"));
 
         // A user-script rule for example.com, its resource record and its body are stored
         // directly, so the script list opened by row 7 has an entry to pick.
